The canvas size dialog accepts OK whatever the width and height fields contain. An empty or non-numeric entry closes the dialog and only fails when the size is read afterwards, and a zero or negative size is handed on as if it were valid. By then the user can no longer correct it.

OK should be accepted only when both entries give a size above zero. Otherwise the dialog should stay open, not count as confirmed, beep, and put the cursor in the first offending field with its text selected. Cancel, help and valid sizes should behave as they do now.

The present `actionPerformed` decides everything from the event source. If the source is `okButton`, `ok` becomes true and the dialog is disposed, with no look at either field. The text is first interpreted when someone calls `getWidth` or `getHeight`, which run `Double.valueOf` on it and convert from inches. So the moment of confirming and the moment of finding out whether the entry makes sense are separated by the dialog closing, and the user is left with no field to correct.

That matters because of what follows an accepted dialog. The map editor action tests `isOk` and then passes `getWidth` and `getHeight` straight to the call that changes the map's actual size. With an empty width field, `isOk` returns true and `getWidth` throws `NumberFormatException` in that action. With "0" nothing throws, and a canvas of no width is probably what gets requested. The fields may well filter some keystrokes, but I still have to check that, and a filter on single characters can hardly rule out an empty field or a plain zero.

The check belongs at the OK press, because that is the last point where the dialog is open and the user can act. Making the getters forgiving, for instance by returning zero for bad text, would only hide the mistake and hand a useless size onward. Leaving the test to the caller would mean every user of the dialog repeating it after the window has gone. Disabling OK while typing is another possibility, but it gives no hint about which field is wrong and needs listeners on both fields, which is more machinery than this dialog calls for.

I want the check to judge exactly the number the caller will receive. So the parse and conversion move into one private method, `toUnits`, which both getters use and which the check calls as well. Usable then means that the converted int is above zero. Testing the typed inches instead would let through a tiny positive length that converts to zero units. The getters keep their results and still throw on non-numeric text, so the comment above `getWidth` stays true.

For an empty width field and a height of "4.0", the present code sets `ok` to true, closes, and fails on the later read. With the new condition, `toUnits` throws inside `hasUsableSize`, which turns that into false; `checkSize` beeps, focuses the width field and selects its text, `ok` is false, and the dialog stays open. For "6.5" and "4.0" both checks pass, `ok` is true, the dialog closes, and the getters return the same values as today.

The two checks are joined with `&&`, width first, so when both entries are bad the user hears one beep and lands in the width field; the height is examined on the next attempt. The state after a refusal also matters: `ok` has to be false, because the user may then cancel or close the window some other way, and `isOk` must not report a confirmation that was turned down. Since `ok` is assigned on every action, this falls out of the same expression, and the dispose condition can test `ok` directly.

There is one visible consequence for sizes that come in very small. Values are truncated to the configured number of display decimals, so a tiny size can appear as 0.0, and pressing OK on it unchanged is now refused. I think that is right, since reading that text back would give zero anyway. I set no upper limit, because nothing here says what the largest sensible canvas is. I also use a beep and a selection rather than a message, since new wording would need a translated text from wherever the program keeps them.

Tests should pin down that OK with an empty, "0" or "-3" entry in either field leaves the dialog open and `isOk` false, that a corrected entry followed by OK then succeeds, and that cancelling after a refusal closes with `isOk` false. Cancel must also close while a field is invalid, which holds because the size checks run only when the source is `okButton`. The comment beside the assignment and the class description both need to mention the new rule.

@@ -2,7 +2,8 @@
  * A dialog that edits a canvas width and height shown in inches, with an auto-fill option that
  * starts checked. Values arrive as ints, are converted to inches and truncated to the configured
  * number of display decimals for the text fields. They are read back by parsing the text and
- * converting from inches. isOk tells whether OK closed the dialog.
+ * converting from inches. OK is accepted only when both fields give a size above zero; otherwise
+ * the dialog stays open at the offending field. isOk tells whether OK closed the dialog.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap.dialog;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,11 +74,41 @@
      * NumberFormatException.
      */
     public int getWidth(){
-    	return Unit.convertInchToUnit(Double.valueOf(widthField.getText()));
+    	return toUnits(widthField);
     }
     
     public int getHeight(){
-    	return Unit.convertInchToUnit(Double.valueOf(heightField.getText()));
+    	return toUnits(heightField);
+    }
+    
+    private int toUnits(JTextField field){
+    	return Unit.convertInchToUnit(Double.valueOf(field.getText()));
+    }
+    
+    /**
+     * Judges the converted value, which is what the caller receives, so a positive length that
+     * converts to zero units is not usable either.
+     */
+    private boolean hasUsableSize(JTextField field){
+    	try {
+    		return toUnits(field) > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns whether the field holds a usable size. If not, beeps and selects the field's text
+     * so that it can be typed over.
+     */
+    private boolean checkSize(JTextField field){
+    	if(hasUsableSize(field)){
+    		return true;
+    	}
+    	Toolkit.getDefaultToolkit().beep();
+    	field.requestFocusInWindow();
+    	field.selectAll();
+    	return false;
     }
     
     public void setWidth(int w){
@@ -121,10 +153,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
-		// ok is reset on every action, so it is true only when the last action came from OK; the
-		// help button's action clears it and leaves the dialog open.
-		ok = obj == okButton;
-		if(obj == okButton || obj == cancelButton){
+		// ok is reset on every action, so it is true only when the last action was an accepted OK;
+		// a refused OK and the help button's action clear it and leave the dialog open.
+		// The width is checked first, so a refusal points at one field only.
+		ok = obj == okButton && checkSize(widthField) && checkSize(heightField);
+		if(ok || obj == cancelButton){
 			getDlg().dispose();
 		}
 	}
